The planning-tasks Koin module declares the definitions of three screens inside one block, so a maintainer who changes one screen has to find its scope among the others. The expression that builds a Retrofit API client is also written out separately for each API. Please organise the wiring by screen, so that the module itself is a short overview, and state the client construction once. `planningTasksModule` must keep its name, its type and everything it provides.

`planningTasksModule` is a single `module` lambda that holds the scope for `PlanningTasksActivity`, the one for `PlanningTasksListFragment` and the one for `PlanningTasksDetailsActivity`, all one level deep. Nothing is wired incorrectly. The cost is in maintenance: the module gives no overview of the screens it covers, and nothing but a blank line separates one screen from the next. The two API definitions also repeat the same expression, `get<Retrofit>().create(...)`, and differ only in the interface, which each of them names twice.

I want the module body to list the three screens, and each screen to have its own block. In the Koin DSL, `scope<T>` is called on a `Module`, so a private extension function on `Module` can hold exactly what stands in the lambda today. The module then calls `planningTasksScope()`, `planningTasksListScope()` and `planningTasksDetailsScope()` in the order in which the scopes are declared now. Each function registers its definitions on the receiver it is given, so everything still ends up in the same `Module` instance.

The obvious alternative is three separate modules, one per screen. I reject it because joining them with `+` gives a list, which would change the type of `planningTasksModule` for whatever code loads it. Koin's way of including one module in another depends on the library version, which would have to be checked first. Extension functions avoid both problems, and because they are private they add nothing that other files could start to rely on.

For the clients, I add a private `createApi()` on Koin's `Scope`, which is the receiver inside a `scoped` lambda. It has a reified type parameter, so the interface comes from the declared type of the definition. Take `PlanningTasksApi` resolved from a `PlanningTasksActivity` scope. Today the lambda gets `Retrofit` and calls `create(PlanningTasksApi::class.java)`. With the helper, `scoped<PlanningTasksApi> { createApi() }` infers `T` as `PlanningTasksApi` and makes the same call. `PlanningTasksDetailsApi` works the same way in the details scope, and each interface is then named once in its definition.

The lifetime of the clients needs care. The existing comment says that the details scope builds its own instance rather than sharing the one in the activity scope, and that has to stay true. The helper therefore stores nothing. `scoped` still decides how long a client lives, so two requests in one activity scope return one object, while a second activity scope gets another. I say this in the helper's documentation, because a function that creates clients could otherwise be mistaken for a shared source of them. The comment about untyped `get()` calls in the list scope also remains correct, since those calls are still resolved from the same fragment scope.

The extra imports are `Module` and `Scope` from Koin's core packages; `Retrofit` is still needed by the helper. A useful test would load the module with a `Retrofit` instance, open a scope for each of the two activities and check that each API resolves to an implementation of its own interface. It should also check that repeated lookups in one scope return the same object and that two scopes of the same activity return different ones. The list scope probably takes some dependencies from a parent scope, so a test that covers it has to link that parent first.

@@ -7,6 +7,8 @@
 package ru.x5.mrm.planningTasks
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import ru.x5.mrm.database.dao.PlanningTaskDao
@@ -28,16 +30,38 @@
 import ru.x5.mrm.resources.ResourceDelegate
 
 val planningTasksModule = module {
+    planningTasksScope()
+    planningTasksListScope()
+    planningTasksDetailsScope()
+}
 
+/**
+ * Creates the Retrofit implementation of the API interface [T]. Nothing is stored here, so the
+ * client lives as long as the definition that calls this function keeps it.
+ */
+private inline fun <reified T : Any> Scope.createApi(): T =
+    get<Retrofit>().create(T::class.java)
+
+/**
+ * Definitions scoped to [PlanningTasksActivity]: its API client, repository, state manager and
+ * view model.
+ */
+private fun Module.planningTasksScope() {
     scope<PlanningTasksActivity> {
         // Retrofit generates the API implementation once per activity scope; the details scope
         // below builds its own separate instance rather than sharing this one.
-        scoped<PlanningTasksApi> { get<Retrofit>().create(PlanningTasksApi::class.java) }
+        scoped<PlanningTasksApi> { createApi() }
         scoped { PlanningTasksRepository(get<PlanningTaskDao>(), get<PlanningTasksApi>()) }
         scoped { PlanningTasksStateManager() }
         viewModel { PlanningTasksViewModel(get()) }
     }
+}
 
+/**
+ * Definitions scoped to [PlanningTasksListFragment]: its interactor, state manager and view
+ * model. It declares no API client or repository of its own.
+ */
+private fun Module.planningTasksListScope() {
     scope<PlanningTasksListFragment> {
         // The untyped get() calls are resolved by constructor parameter type, so each needed type
         // must be reachable from this fragment's scope or its parents.
@@ -45,9 +69,15 @@
         scoped { PlanningTasksListStateManager(get<ResourceDelegate>()) }
         viewModel { PlanningTasksListViewModel(get(), get()) }
     }
+}
 
+/**
+ * Definitions scoped to [PlanningTasksDetailsActivity]: its API client, repository, interactor,
+ * state manager and view model.
+ */
+private fun Module.planningTasksDetailsScope() {
     scope<PlanningTasksDetailsActivity> {
-        scoped<PlanningTasksDetailsApi> { get<Retrofit>().create(PlanningTasksDetailsApi::class.java) }
+        scoped<PlanningTasksDetailsApi> { createApi() }
         scoped { PlanningTasksDetailsRepository(get<PlanningTasksDetailsApi>(), get<PlanningTaskDao>()) }
         scoped { PlanningTasksDetailsInteractor(get()) }
         scoped { PlanningTasksDetailsStateManager(get<ResourceDelegate>()) }
